When a hybrid API opens another screen for a result, its call context passes every activity result it is handed on to that API, whatever the request code. With several calls alive on one page, an API can be given a result that belongs to another call and answer its own caller with the wrong data.

An API should be able to open a screen through its context, or tell the context which request code it waits for, and from then on receive only those results, once each. APIs that do neither must keep receiving everything, as today.

The weak spot is onActivityResult in HybridContext. The method takes a request code, a result code, an Intent and a context, and its only condition is that getHybridApi() is not null. If there is an API, it receives all four arguments. The request code is never looked at, so the context has no opinion on whether the result has anything to do with the call it represents.

That is harmless while a page has one call in flight. It stops being harmless when two calls are waiting on different screens and the container hands each result to both contexts, which is probably how a container that keeps several contexts would do it, though that still has to be checked in the container classes. Every API then has to recognise its own codes, and one that forgets reads a foreign Intent as its answer.

Take a call whose API opened a screen with request code 1001, while another call on the same page opened one with 2002. If the first context is handed 2002 today, getHybridApi() is not null, so the API's onActivityResult runs with 2002 and the other call's Intent. With the new behaviour, and 1001 declared through the context, 2002 matches nothing the context waits for, so the method returns before reaching the API. When 1001 arrives, it goes through with the same four arguments as before.

The context is the right place for this knowledge because it stands for one call, whereas an API object probably serves many calls. HeManager looks up API methods by a HybridContext parameter, so an API method already holds the object it would talk to. A public method on this class is therefore reachable from every API without touching the IHybridContext interface, and the subclasses for the different containers inherit it as it is.

The most natural entry point is startActivityForResult on the context, with the same argument order as the platform's method on Activity. It asks getActivity() for the launching activity, and since that can return null, I have it return false in that case instead of throwing. The API can then report a failure to its caller. When the launch goes ahead it returns true.

Some screens are not opened by the API itself but by a library that only takes a request code. For those I want a second method, expectActivityResult, which notes the code without launching anything. Without it, an API that mixes both ways would lose the library's result as soon as it had launched one screen through the context, and that would be a nasty trap to introduce.

Compatibility decides the default. Existing APIs presumably call startActivityForResult on the activity directly and declare nothing, so an empty collection cannot simply mean that nothing is wanted. I keep a separate flag, mResultsFiltered, which is false until a code has been declared or a launch has succeeded. While it is false, a result with code 1001 or 2002 or anything else reaches the API exactly as it does now. An empty collection alone could not tell "never declared" from "everything already came back", and the second case must hold results back.

Each awaited code is used up when its result comes in. Otherwise a context that lives on after its call would keep accepting 1001 from later calls that happen to use the same number. A set would get this wrong when one call launches 1001 twice before either result returns: the first result would remove the only entry and the second would be dropped. A list holds two entries and gives up one per result, so both arrive and a third 1001 does not. The removal has to go through Integer.valueOf, because remove with a plain int on a List means a position, not a value.

A launch can throw, most commonly because no app handles the Intent. The code has to be taken back then, or it would wait for a result that never comes. I do that in a finally block guarded by a local boolean, so the exception reaches the API unchanged. The flag is only set after the launch succeeds, which means an API that catches the exception and falls back to launching directly on the activity still gets its result, provided it had declared nothing before.

Order and threads matter a little. Bridge calls may well run off the main thread while activity results arrive on it, so the code is recorded before the launch and the result cannot overtake it. For the same reason onActivityResult tries the removal first and consults the flag second: a very early result is consumed even if the flag is not set yet. A CopyOnWriteArrayList and a volatile flag are enough here, as the list holds a handful of entries at most and neither method needs a lock across both fields.

Negative request codes are a special case on the platform: the activity starts, but no result is ever delivered. Waiting for one would leave a stale entry, so startActivityForResult just launches and leaves the bookkeeping alone, and expectActivityResult ignores such a code. In both cases an API that has declared nothing else stays in the mode where it receives everything.

What this does not solve is two calls waiting on the same number at the same time. Both contexts would accept the first 1001 they are handed, because the number is all there is to go by. Handing out unique codes would fix that, but it would force APIs to give up their fixed constants, and that is a bigger step than this need justifies. Subclasses that override onActivityResult without calling super would also bypass the filter, so that should be checked in the container contexts.

A test should use a small subclass with a recording API and pin down these points: with nothing declared, any code is forwarded; after expectActivityResult(1001), 2002 is held back, the first 1001 arrives and the next does not; two declarations of 1001 let two results through; a launch that throws leaves forwarding unrestricted; and a context without an activity returns false. Cancelled results deserve a case too, since only the request code decides and the API must still hear that the user backed out.

@@ -3,7 +3,8 @@
  * info and a start time. The constructor resolves the API instance right away through HeManager,
  * so the class must already be registered when the context is built. HeManager.process later reads
  * the method name and API from it and sets the start time. Result delivery and container type are
- * left to subclasses.
+ * left to subclasses. An API that opens a screen through the context, or declares the request code
+ * it waits for, is handed only those activity results; any other API is handed all of them.
  */
 package com.milavan.wireless.hybridx.framework.he;
 
@@ -13,7 +14,9 @@
 
 import com.milavan.wireless.hybridx.framework.util.StringUtil;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class HybridContext implements IHybridContext {
     private Context mContext;
@@ -25,6 +28,12 @@
     private IHybridApi mHybridApi;
     private long startTime;
     private Map<String, Object> mExtraInfo;
+    // Request codes this call still waits for. A code launched twice stands in here twice. An API
+    // may launch off the main thread while results arrive on it, hence the concurrent list.
+    private final List<Integer> mAwaitedRequestCodes = new CopyOnWriteArrayList<>();
+    // False until the API has made its first request code known; until then every activity result
+    // is passed on to it.
+    private volatile boolean mResultsFiltered;
 
     public HybridContext(Context context, Activity activity, String domain, String method, String params, String options, final Map<String, Object> mExtra) {
         this.mContext = context;
@@ -66,6 +75,40 @@
         return null;
     }
 
+    /**
+     * Opens a screen on behalf of this call. From then on the API is handed only the results it
+     * waits for, each of them once. An exception thrown by the launch reaches the caller, and the
+     * request code is then not waited for.
+     *
+     * @return false when there is no activity to launch from, in which case nothing is opened
+     */
+    public boolean startActivityForResult(Intent intent, int requestCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        // The platform sends no result back for a negative code, so there is nothing to wait for.
+        if (requestCode < 0) {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+
+        // Noted before the launch so that the result cannot overtake it.
+        mAwaitedRequestCodes.add(requestCode);
+        boolean launched = false;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            launched = true;
+        } finally {
+            if (!launched) {
+                mAwaitedRequestCodes.remove(Integer.valueOf(requestCode));
+            }
+        }
+        mResultsFiltered = true;
+        return true;
+    }
+
     @Override
     public String getDomain() {
         return mDomain;
@@ -93,9 +136,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data, final IHybridContext hybridContext) {
+        // Once the API has said what it waits for, any other result belongs to some other call.
+        // valueOf makes remove look for the code itself and not for a position in the list.
+        boolean awaited = mAwaitedRequestCodes.remove(Integer.valueOf(requestCode));
+        if (!awaited && mResultsFiltered) {
+            return;
+        }
+
         if (getHybridApi() != null) {
             getHybridApi().onActivityResult(requestCode, resultCode, data, hybridContext);
         }
+    }
+
+    /**
+     * Declares that this call waits for one result with the given request code. Meant for screens
+     * that are not opened through startActivityForResult of this context, for example by a library
+     * that takes only a request code. Negative codes never get a result and are ignored.
+     */
+    public void expectActivityResult(int requestCode) {
+        if (requestCode < 0) {
+            return;
+        }
+
+        mAwaitedRequestCodes.add(requestCode);
+        mResultsFiltered = true;
     }
 
     @Override
